Checking the payment result in PreviewModel is unreliable. Polling carries on while the screen is in the background, so a paid order can trigger navigation from a screen nobody is looking at. A slow server gets overlapping requests. Calling queryOrderStatus twice leaves an earlier poll that nothing in the model can stop, and it may navigate repeatedly.

Polling should run only while the owner is started and ask again immediately on return. It should wait two seconds after each answer before asking again, and a new call should replace the previous poll. Once status "2" arrives, navigation and the broadcast should happen once.

The payment check in queryOrderStatus has one subscription field, disposable, but nothing limits the model to one subscription. Every call registers a new anonymous LifecycleObserver, builds a new chain from Observable.interval and overwrites disposable. The previous chain is not disposed first, so it keeps running and the model no longer holds any reference to it.

That matters most when the order is paid. The consumer reacts to status "2" by calling disposable.dispose(), which disposes whatever the field holds at that moment and not necessarily the chain that delivered the answer. Suppose queryOrderStatus is called twice, giving chains A and B. The field holds B. When A receives "2", it disposes B, routes onward and sends "action_pay_finish". A itself is still alive, so two seconds later it asks again, receives "2" again and routes again.

The ON_DESTROY handlers do not help with A either. Both of them read the same field, so both dispose B. The transformer from observableBindLifecycleWithSwitchSchedule probably ends A when the owner is destroyed, but until then A is free to repeat the navigation. The root cause is that ownership of the poll is spread over several observers and one mutable field.

The second weakness is that polling ignores whether the owner is on screen. The only lifecycle event handled here is ON_DESTROY. Paying probably sends the user to another app, which stops our screen, and that is exactly when the status is likely to turn to "2". The consumer then calls route from a stopped screen. Recent Android versions restrict starting activities from the background, so the success page may never appear, and by then the poll has already been disposed.

The third weakness is the pacing. interval(0, 2, TimeUnit.SECONDS) ticks whether or not the last request has finished, and flatMap subscribes to each request as it comes. If every response takes five seconds, requests start at 0, 2 and 4 seconds, so three are in flight before the first one answers. This puts the most load on the server when it is already slow.

I want a single observer, held by the model, that turns lifecycle events into polling. ON_START starts a poll and ON_STOP disposes it. queryOrderStatus then only has to withdraw any earlier poll and register that observer. A lifecycle replays ON_START to an observer added while the owner is already started, so a call from a visible screen still sends a request at once. A call made before the owner starts, for instance during onCreate, waits for the start event.

I considered keeping the observer per call and simply disposing the old subscription at the top of queryOrderStatus. That cures the lost chain, but the observers would still pile up, and with ON_START handling each of them would start its own poll. Using one instance avoids this. Removing it before adding it back matters too: adding an observer that is already registered does nothing, so without the removal a second call on a visible screen would not ask the server afresh as it does today.

For the pacing I replace the interval with a request that repeats. Observable.defer builds a new request for each subscription, so orderId is still read every time, and repeatWhen with a two-second delay subscribes again only after the previous request completes. With five-second responses, the first request starts at 0, its answer arrives at 5 and the next request starts at 7. Swapping flatMap for concatMap would also prevent overlap, but the ticks would queue behind a slow response and then be served back to back. switchMap would be worse: with responses slower than two seconds, every request would be cancelled before it could answer.

A failed request keeps its present meaning. onErrorResumeNext still turns the failure into an empty Observable, which completes, and completion is what repeatWhen waits for. The failed round is therefore skipped and the next request follows two seconds later. This does assume that requestOrderStatus completes after its single response, which is how a Retrofit call returning an Observable behaves, and that is probably what the service is. It is worth confirming, because a source that never completes would stop the repetition.

Threading needs a short check. Today the interval emits on the computation scheduler, so requests start there. With defer, the first request starts on whatever scheduler the transformer subscribes on, and the later ones start from the delay's computation thread. The other service calls in this model are probably passed directly through the same transformer, so I expect it to move the first request off the main thread. The consumer presumably runs on the main thread as well, since it navigates from there, and that is where the observer has to be removed.

When "2" arrives, disposing alone is no longer enough. If the observer stayed registered, coming back to the screen would deliver ON_START, start a new poll, receive "2" and route again. Finishing therefore has to remove the observer as well as dispose the subscription, and it has to happen before routing, as the disposal does now. The same stopping step serves the beginning of queryOrderStatus, so I put it in one private function. I need no separate ON_DESTROY handler, because a started owner always passes through ON_STOP first, and an observer registered on an owner that never starts has nothing to dispose.

disposable is public, so I keep its name, type and mutability. It can no longer be lateinit without extra checks, though, because queryOrderStatus now disposes it before anything has been assigned. Starting it at Disposables.disposed() makes that first disposal harmless, and reading the field early gives an already disposed object where it used to throw. The error consumer still only logs. An error outside the request ends the current poll, but the observer remains registered, so the next ON_START tries again. The debug line loses its tick number, since there is no counter any more.

For the screens the contract stays simple. QueryPayResultActivity calls queryOrderStatus() and restartPay() without arguments, and both calls remain valid. Take a screen that stops at 3 seconds and returns at 60, while the order becomes paid in between. Today ticks at 4, 6 and so on keep sending requests, and the first "2" routes from the background. Afterwards there are no requests between 3 and 60 seconds. The request sent at 60 receives "2", and the user sees the navigation happen. A response still in flight at the stop is dropped, which is harmless because the status is asked for again.

A test should drive a LifecycleRegistry by hand, with a fake service and a TestScheduler installed as the computation scheduler. It should pin down that no request goes out before ON_START or after ON_STOP, and that one goes out immediately on the next ON_START. A withheld response must prevent a second request, however far the clock advances. Two calls to queryOrderStatus followed by "2" must produce one navigation and one broadcast, and a further stop and start must produce neither. A failing request followed by a good one should show that polling survives an error.

@@ -3,8 +3,9 @@
  * into observable fields, copying the first order's address, receiver and cargo, and all orders
  * into orderList. createOrder sends orderList with the pay way and total, stores the returned
  * orderId and starts payment. restartPay and queryOrderStatus both send that orderId, so they rely
- * on createOrder having set it. queryOrderStatus polls until status "2", then routes onward and
- * broadcasts "action_pay_finish", which PreviewOrderActivity handles by finishing.
+ * on createOrder having set it. queryOrderStatus polls while the owner is started, pauses while it
+ * is stopped, and ends at status "2"; it then routes onward and broadcasts "action_pay_finish",
+ * which PreviewOrderActivity handles by finishing.
  */
 package com.cyvilor.lexiang.module.detail
 
@@ -40,6 +41,7 @@
 import io.github.evnevan.pomelo.ProgressDialogSubscriber
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -55,10 +57,28 @@
     private val alibabaService by lazy { getComponentService(NetworkManager::class.java).getService(AlibabaService::class.java) }
 
     /**
-     * Holds the polling subscription. It is assigned only in queryOrderStatus and disposed either
-     * on status "2" or on the owner's ON_DESTROY.
-     */
-    lateinit var disposable: Disposable
+     * Holds the current polling subscription, already disposed until the first poll starts. It is
+     * assigned only in startStatusPolling and disposed on status "2", on the owner's ON_STOP, or
+     * when a new queryOrderStatus call replaces it.
+     */
+    var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Ties the polling to the owner's visible time. There is one instance per model, so repeated
+     * queryOrderStatus calls never leave a second observer behind. ON_STOP always comes before
+     * ON_DESTROY, so destruction needs no handler of its own.
+     */
+    private val statusPollingObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onStart() {
+            startStatusPolling()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            disposable.dispose()
+        }
+    }
 
     /**
      * Stays empty until createOrder succeeds; restartPay and queryOrderStatus send whatever value
@@ -137,32 +157,41 @@
     }
 
     /**
-     * The destroy observer is registered before the subscription exists, and each call adds one
-     * more observer.
+     * Replaces any earlier poll with a new one. An observer added to a started owner receives
+     * ON_START at once, so the first request goes out immediately; otherwise polling waits until
+     * the owner starts.
      */
     fun queryOrderStatus() {
-        owner.lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                disposable.dispose()
+        // Adding an observer that is still registered does nothing, so it is removed first.
+        stopStatusPolling()
+        owner.lifecycle.addObserver(statusPollingObserver)
+    }
+
+    /**
+     * Called on every ON_START while the order is not known to be paid. The first request is sent
+     * at once, so a payment made while the owner was stopped is noticed on return.
+     */
+    private fun startStatusPolling() {
+        disposable.dispose()
+        // defer builds a new request for every round, and repeatWhen starts the next round 2
+        // seconds after the previous one completes, so requests never overlap. onErrorResumeNext
+        // turns a failed request into an empty result, so that round is skipped and polling
+        // continues.
+        disposable = Observable
+            .defer<BaseResponse<OrderStatusEntity>> {
+                Logger.d("interval")
+                alibabaService.requestOrderStatus(NetworkServiceProvider.buildRequest("order_id" to orderId)).onErrorResumeNext(Observable.empty())
             }
-        })
-        // The first tick fires at once and later ones every 2 seconds. flatMap can let requests
-        // overlap when a response takes longer than a tick. onErrorResumeNext turns a failed
-        // request into an empty result, so that tick is skipped and polling continues.
-        disposable = Observable
-            .interval(0, 2, TimeUnit.SECONDS)
-            .flatMap {
-                Logger.d("interval$it")
-                alibabaService.requestOrderStatus(NetworkServiceProvider.buildRequest("order_id" to orderId)).onErrorResumeNext(Observable.empty()) }
+            .repeatWhen { completions -> completions.delay(2, TimeUnit.SECONDS) }
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(Consumer<BaseResponse<OrderStatusEntity>> {
                 // An empty status is ignored and polling goes on.
                 if (!TextUtils.isEmpty(it.data.orderStatus)) {
                     Logger.d("orderStatus = ${it.data.orderStatus}")
                     if (it.data.orderStatus == "2") {
-                        // Disposing before routing stops further ticks from routing a second time.
-                        disposable.dispose()
+                        // Stopping before routing keeps later answers, and the owner's next
+                        // ON_START, from routing a second time.
+                        stopStatusPolling()
                         // 跳转到 支付完成的页面
                         if (it.data.isVipGoods == 1 ) {
                             route(PaySuccessActivity::class.java)
@@ -175,4 +204,13 @@
                 }
             }, Consumer { Logger.d("interval:interval${it.message}") })
     }
+
+    /**
+     * Ends the polling for good: without the observer, a later ON_START does not resume it. Only
+     * another queryOrderStatus call starts it again.
+     */
+    private fun stopStatusPolling() {
+        owner.lifecycle.removeObserver(statusPollingObserver)
+        disposable.dispose()
+    }
 }
